The walking tour comes back in whatever order the database query happens to produce. For a walking tour that order means nothing. On the map, visitors can be sent from one end of the area to the other and back again between neighbouring stops. The tour list should instead come back as a sensible walking route, where each stop leads on to a nearby one and the overall distance walked stays short. The result should be the same every time for the same data. Empty and very small tours should behave as they do today.

Today `getTourLocations` runs one query that joins the tour-enabled items with their Location rows. It then turns each cursor row into an `Item` with an `AmpLocation` and returns the list as it was filled. The method comment says plainly that row order follows the UNION result. That order comes from SQLite's handling of the compound select, so it depends on column values such as the item id and name. It has nothing to do with where the stops are. The map activity takes this list straight from the call with its map id, so whatever order is produced here is the order the tour is shown in.

The order has a real effect. Suppose there are three stops on the equator, A at longitude 0.000, B at 0.002 and C at 0.001, and the query yields them as A, B, C. The present code returns A, B, C. The walk from A to B covers about 222 metres, and then the visitor walks back about 111 metres to C, roughly 333 metres in total. The obvious route, A, C, B, is about 222 metres.

Finding the truly shortest route is a travelling-salesman problem, which is far more than a tour list needs. The method already holds every stop's coordinates while it walks the cursor, so a greedy nearest-neighbour ordering is cheap and close to what a person would choose. Greedy from a single start depends heavily on where it starts, though, and the first row of the query is an arbitrary start. So I try every stop as the starting point, build the nearest-neighbour route from each, and keep the one with the smallest total length. With n stops this costs about n³ distance calculations. Walking tours have a handful to a few dozen stops, so that is negligible next to the query itself.

I compute distances with the haversine formula on a fixed earth radius of 6,371,000 metres. It only needs `Math`, and at walking scale it is accurate enough to rank neighbours. A plain degree difference would distort east-west distances away from the equator. Rather than read the coordinates back out of `AmpLocation`, I keep a parallel list of latitude/longitude pairs as doubles, filled in the same loop that adds each item. That keeps the ordering independent of the accessors of a class defined elsewhere. The floats read from the cursor widen losslessly.

The ordering runs after the cursor is closed and the `finally` block has released the database lock, at the point where the method returns. The lock is not held any longer than before. The query, the row mapping, the use of the item id in each `AmpLocation` and the de-duplication done by UNION all stay as they are. Only the order of the returned items changes, and the method comment has to say so instead of pointing at the UNION order.

For determinism I break ties conservatively. When choosing the next stop, a candidate replaces the current choice only if it is strictly closer, so the earlier one in query order wins. When comparing whole routes, a later start wins only with a strictly shorter length. On the example, starting at A gives A, C, B at about 222 metres. Starting at B gives B, C, A, also about 222, which does not beat A's route. Starting at C, A and B are equidistant and A is taken first, giving C, A, B at about 333. The result is A, C, B. I also guard against a route whose length is not a number, by taking the first route when none has been chosen yet and by clamping the haversine term to at most 1 before `asin`. That way a result is always produced.

Lists with fewer than three stops are returned untouched. With zero or one stop there is nothing to order. With two stops every route has the same length, and the tie rule would keep the query order anyway. The early return just makes that explicit, and it keeps the empty-list contract the comment promises. A Location row with null coordinates probably reads as 0 through `getFloat`. Such a stop lands far from a real tour and so ends up at one end of the route, which is no worse than today and does not break the ordering.

Nothing outside the method's return path needs to change. The caller still receives a `List<Item>` and still gets an empty list when nothing matches. The new helpers are static like the existing method, but private, whereas the existing method is public.

Tests should pin down the collinear example above, with A, B, C in query order coming back as A, C, B. They should check that empty and single-stop results come back unchanged and that two stops keep their query order. An equidistant case should show that identical inputs always produce the identical order. Another useful check: with stops spread around a square, the route should visit neighbours along the edges and never cut diagonally back and forth.

@@ -19,13 +19,16 @@
 public class WalkingTourManager {
 
 	private static String TAG = "WalkingTourManager"; 
+	private static final double EARTH_RADIUS_METRES = 6371000;
 	
 	/**
-	 * Returns an empty list when no rows match. Row order follows the UNION result, and UNION also
-	 * drops duplicate rows.
+	 * Returns an empty list when no rows match. UNION drops duplicate rows, and the remaining stops
+	 * are returned in walking order: of the nearest-neighbour routes that start at each stop in
+	 * turn, the shortest one is used.
 	 */
 	public static List<Item> getTourLocations(int itemId){
 		List<Item>locations = new ArrayList<Item>();
+		List<double[]> coordinates = new ArrayList<double[]>();
 		DatabaseService mainDb = DatabaseManager.getMainDatabase();
 		try {
 			mainDb.lock();
@@ -68,6 +71,7 @@
 				AmpLocation ampLoc = new AmpLocation(locName,latitude,longitude, id);
 				item.setLocation(ampLoc);
 				locations.add(item);
+				coordinates.add(new double[]{latitude, longitude});
 			}
 
 			cursor.close();
@@ -75,7 +79,65 @@
 			// Running in finally releases the lock even if the query or a cursor getter throws.
 			mainDb.unlock();
 		}
-		return locations;
+		return orderAsWalkingRoute(locations, coordinates);
+	}
+
+	/**
+	 * Reorders the stops so that each one is followed by the nearest stop not yet visited. Every
+	 * stop is tried as the starting point and the route with the shortest total length wins; ties
+	 * keep the earlier choice, so the same input always gives the same order.
+	 */
+	private static List<Item> orderAsWalkingRoute(List<Item> stops, List<double[]> coordinates){
+		int count = stops.size();
+		if (count < 3){
+			return stops;
+		}
+		int[] bestRoute = null;
+		double bestLength = Double.MAX_VALUE;
+		for (int start = 0; start < count; start++){
+			int[] route = new int[count];
+			boolean[] visited = new boolean[count];
+			route[0] = start;
+			visited[start] = true;
+			double length = 0;
+			for (int step = 1; step < count; step++){
+				double[] from = coordinates.get(route[step - 1]);
+				int next = -1;
+				double nextDistance = Double.MAX_VALUE;
+				for (int candidate = 0; candidate < count; candidate++){
+					if (visited[candidate]){
+						continue;
+					}
+					double[] to = coordinates.get(candidate);
+					double distance = distanceInMetres(from[0], from[1], to[0], to[1]);
+					if (next == -1 || distance < nextDistance){
+						next = candidate;
+						nextDistance = distance;
+					}
+				}
+				route[step] = next;
+				visited[next] = true;
+				length += nextDistance;
+			}
+			if (bestRoute == null || length < bestLength){
+				bestLength = length;
+				bestRoute = route;
+			}
+		}
+		List<Item> ordered = new ArrayList<Item>(count);
+		for (int index : bestRoute){
+			ordered.add(stops.get(index));
+		}
+		return ordered;
+	}
+
+	private static double distanceInMetres(double lat1, double lon1, double lat2, double lon2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 
